The SAPA detail view can show its error panel when nothing has failed. If the user leaves and returns while the enter animation is running, or the animation ends while the fragment is paused, the error panel can replace the loading panel although the request is still live. When the details then arrive, the error panel stays on screen beside them, and tapping it does nothing. The error panel should appear only when a load has failed or nothing can be loaded, and loading, error and details should never be visible together.

Two places in this fragment start a load outside of a retry tap: the end of the enter animation and a later resume. Both ask `startLoadIfNeeded` and treat a false result as a failure, hiding the loading panel and showing the error panel. The comment at the end of the animation spells out what false covers: a request already live, data already present, or an empty id. Only the last of those is a reason to show an error. The other two mean that things are going well.

The two paths can overlap. The first resume clears `initialized` and starts the animation, so any further resume falls into the second branch even if the fade has not finished. That branch only requires that `sapaValue` is null and the loading panel is visible, and both hold in the middle of the animation. It therefore starts the request itself, and the animation's end finds that request already running.

Take a fragment with the id "42" that is paused and resumed during the fade. Under the present lines the second resume starts the request, then `onAnimationEnd` gets false from `startLoadIfNeeded` and swaps loading for error. When the response arrives, `showSapaDetail` hides the loading panel and shows the scroller, and its own comment says the error panel is left as it was. The result is an error panel and valid details at the same time. With the new lines, the animation's end sees a non-null `sapaLoader` and touches no panel, so the loading panel stays until the details replace it.

The reverse order fails too. If the animation ends while the fragment is paused, its callback starts a request then. The next resume finds no data and a visible loading panel, asks for a load, gets false because one is live, and shows the error panel. A third variant has the request finishing before the fade does: the data is already drawn, and the animation's end still raises the error panel over it.

The most direct cure is to make the decision on the actual state and not on the boolean alone. I add `loadOrShowError`, which tries to start a request and shows the error panel only if none started, none is live and no data is held. Both the animation's end and the resume call it, so the rule exists once. The attempt and the two field checks sit in one block on `loadLock`, so the answer describes a single moment. Java monitors are reentrant, so calling `startLoadIfNeeded` from inside that block is safe even though it takes the same lock.

I considered changing `startLoadIfNeeded` to return true for a live request or for loaded data. That would break the retry handler, which relies on true meaning that a request really started before it swaps the error panel for the loading one. With loaded data, a tap would bring the loading panel back with nothing behind it to take it down. Keeping the strict meaning there and putting the wider question in a separate method leaves the retry condition as it is.

Another option is to have the resume branch wait until the fade is over. That needs an extra flag for a running animation, and it only deals with one of the two orders, since an animation ending during a pause would still leave a live request for the resume to misread. It would also make the load depend on the animation callback always arriving. Accepting a live request wherever it came from is simpler and covers both directions.

The second half of the problem is that panel visibility is set pair by pair. Each site names two of the three views and leaves the third to chance, which is how the details end up beside an error panel. I add `showPanel`, which makes one of the loading panel, the error panel and the scroller visible and sets the other two to gone. The three failure callbacks, the retry tap and the end of `showSapaDetail` all go through it. Once the false error is gone the leftover panel should hardly arise, but the success path should not depend on that.

Order inside the callbacks matters and stays put. On a forced logout the host still hears `onReset` before the panel changes, on a forced update it still hears `onResumeRequested` first, and `cancelLoader` still comes last in each. The one visibility that failure paths now set and did not set before is the scroller's, which becomes gone. It is probably hidden already whenever no details have been drawn, but the layout's initial value should be checked in case it is invisible and reserves space.

An empty id must behave as it does today. For "" no request can start, `sapaLoader` and `sapaValue` are both null, and `loadOrShowError` puts up the error panel, which matches the present outcome. A tap on that panel still starts nothing and leaves it in place. When `loadOrShowError` finds a request or data, it touches no view at all, so the animation callback does not gain a new dependency on bound views in the ordinary case where it has just started the load.

Nothing changes for the rest of the program. The navigation map activity creates this fragment through `newInstance` and dismisses it through `playExitAnimation`, and neither signature nor the host notifications around the enter animation are affected. What still has to be checked is whether cancelling a `SapaDetailRequest` can deliver a late `onError`, because that would be a separate route to a misplaced error panel, and this change does not address it.

A test should drive the overlap in both orders: resume during the fade and then end the animation, and end the animation while paused and then resume. In each it should assert that only the loading panel is visible while the request is live, and only the scroller once the response is delivered. It should also cover a response that lands before the fade ends, a real `onError` followed by a retry tap, and an empty id, where the error panel alone must be visible.

@@ -80,8 +80,7 @@
         public void onError(Exception e) {
             // Clearing sapaLoader through cancelLoader lets a tap on the now-visible error panel
             // start a fresh request.
-            mDetailLoadingContainer.setVisibility(View.GONE);
-            mDetailErrorContainer.setVisibility(View.VISIBLE);
+            showPanel(mDetailErrorContainer);
             cancelLoader();
         }
 
@@ -89,8 +88,7 @@
         public void onForceLogout() {
             // The host is told to reset before the panel switches to the error state.
             interactionListener.onReset();
-            mDetailLoadingContainer.setVisibility(View.GONE);
-            mDetailErrorContainer.setVisibility(View.VISIBLE);
+            showPanel(mDetailErrorContainer);
             cancelLoader();
         }
 
@@ -99,8 +97,7 @@
             // Same error-panel handling as a failed load, after asking the host via
             // onResumeRequested.
             interactionListener.onResumeRequested();
-            mDetailLoadingContainer.setVisibility(View.GONE);
-            mDetailErrorContainer.setVisibility(View.VISIBLE);
+            showPanel(mDetailErrorContainer);
             cancelLoader();
         }
     };
@@ -142,13 +139,10 @@
             public void onAnimationEnd(Animation animation) {
                 interactionListener.setLoading(false);
                 requestViewLayout();
-                // Loading begins only after the enter animation. If no request can start (one
-                // already live, data already present, or an empty id), the error panel replaces
-                // the loading panel.
-                if (!startLoadIfNeeded()) {
-                    mDetailLoadingContainer.setVisibility(View.GONE);
-                    mDetailErrorContainer.setVisibility(View.VISIBLE);
-                }
+                // Loading begins only after the enter animation, unless a resume during the
+                // animation has already started it. A live request or loaded data keeps the panel
+                // that is showing; only an id with nothing to load brings up the error panel.
+                loadOrShowError();
             }
 
             @Override
@@ -195,6 +189,33 @@
             sapaLoader = new SapaDetailRequest(getActivity(), sapaId, loadCallback);
             sapaLoader.execute();
             return true;
+        }
+    }
+
+    /**
+     * Starts a request if one is needed, and shows the error panel only when there is nothing to
+     * wait for: no request could start, none is live and no data is held. The return value of
+     * startLoadIfNeeded is not enough for this, because it is also false while a request is live
+     * and after the data has arrived.
+     */
+    private void loadOrShowError() {
+        final boolean nothingToLoad;
+        synchronized (loadLock) {
+            nothingToLoad = !startLoadIfNeeded() && sapaLoader == null && sapaValue == null;
+        }
+        if (nothingToLoad) {
+            showPanel(mDetailErrorContainer);
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one among the loading panel, the error panel and the
+     * detail scroller.
+     */
+    private void showPanel(View panel) {
+        final View[] panels = {mDetailLoadingContainer, mDetailErrorContainer, mDetailScroller};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -234,10 +255,9 @@
             contentTextView.setText(detailValue.getContent());
             mDetailContainer.addView(spotDetailLayout);
         }
-        // Swaps the loading panel for the scroller; the error panel's visibility is left as it
-        // was.
-        mDetailLoadingContainer.setVisibility(View.GONE);
-        mDetailScroller.setVisibility(View.VISIBLE);
+        // The scroller replaces whichever panel was up, so an error panel never stays on screen
+        // beside the details.
+        showPanel(mDetailScroller);
     }
 
     /**
@@ -279,8 +299,7 @@
         // The panels switch to loading only when a request really started; otherwise the tap
         // changes nothing.
         if (startLoadIfNeeded()) {
-            mDetailErrorContainer.setVisibility(View.GONE);
-            mDetailLoadingContainer.setVisibility(View.VISIBLE);
+            showPanel(mDetailLoadingContainer);
         }
     }
 
@@ -350,16 +369,15 @@
         super.onResume();
         // The first resume plays the enter animation, which starts the load when it ends. A later
         // resume restarts loading only when no data has arrived and the loading panel is still
-        // visible, for example after a pause cancelled the request. If restarting fails, it shows
-        // the error panel; if the error panel is already up, it waits for a tap.
+        // visible, for example after a pause cancelled the request. A request that is already
+        // live, such as one started by the enter animation ending during the pause, is left to
+        // finish. If there is nothing to load, it shows the error panel; if the error panel is
+        // already up, it waits for a tap.
         if (initialized) {
             initialized = false;
             playEnterAnimation();
         } else if (sapaValue == null && mDetailLoadingContainer.getVisibility() == View.VISIBLE) {
-            if (!startLoadIfNeeded()) {
-                mDetailLoadingContainer.setVisibility(View.GONE);
-                mDetailErrorContainer.setVisibility(View.VISIBLE);
-            }
+            loadOrShowError();
         }
     }
 
